The upload popup builder spells out the same label logic twice. create and setProgressUploadText each look up the upload string and glue an "uploaded/total" counter onto it by hand. The resource lookup chain is repeated for every string the builder shows. create also installs the inflated view as content twice, once with explicit full-screen layout params and once without. The popup should be built from a single definition of its label and install its content once. Callers and the texts they see must stay exactly as they are, so the initial " 0/N" label and later progress labels can no longer drift apart.

Today the builder's create method inflates the layout and makes the dialog. It then calls addContentView with a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. It looks up the label, cancel button and progress bar, wires the cancel handler, and ends by calling setContentView(view) on the same view. setProgressUploadText later rewrites the label. Both places build the counter text themselves: create writes the upload string, then " 0/", then totalSize. setProgressUploadText writes the upload string, then " ", uploadCount, "/" and totalSize. The expression context.getResources().getString(...) appears four times, for the upload string three times and for the cancel label once.

The real weakness is that the counter format lives in two places with slightly different spellings. One hard-codes " 0/" as a literal and the other builds " " + uploadCount + "/". They happen to agree now. But a change to the separator or order in only one of them would make the first label on screen differ from every later update. One private method that builds the counter text from an upload count and a total removes that risk. create can call it with a count of 0. I want the counter, and only the counter, to be defined once.

The method must not take over the totalSize > 1 decision. create shows the bare upload string when totalSize is 1 or less. setProgressUploadText always appends the counter, even if a caller passes a total of 1. Folding the condition into the shared method would change what setProgressUploadText shows in that case. So the method always appends " uploadCount/totalSize", and create keeps its own if/else around it. The javadoc on create describes exactly that split and stays true.

A second small private method returns context.getResources().getString(resId). It shortens the four lookups and gives the counter method a tidy base. It is private, so it does not collide with anything callers use. The builder does not extend anything that already defines getString, so there is no overriding.

The double content installation is the other awkwardness. On a normal window, setContentView(view) clears the content frame and adds the view with MATCH_PARENT by MATCH_PARENT params. So the earlier addContentView call with the same params is probably immediately undone and redone. Keeping both hides which call actually decides the layout. I will drop addContentView and the local layoutParams variable. I will pass the full-screen params straight to the one setContentView call at the end, so the intent stays in the code rather than relying on the default.

The view is now attached to the dialog later than before. That does not matter here: the findViewById calls run on the inflated view itself, not on the dialog, so they find the label, progress bar and cancel button either way. setCanceledOnTouchOutside(false) still follows setContentView, as it does now.

While touching the cancel wiring, I can collapse the if/else into a single setOnClickListener call. It picks uploadCancelListener when it is non-null and the anonymous dismissing listener otherwise. The behaviour is identical: a supplied listener still fully replaces the default, and the dialog is only dismissed by the builder when no listener was given. The existing comment about this already says that, so I keep it. The anonymous class still captures the final dialog local. The conditional expression types to View.OnClickListener, since the anonymous class implements it.

Some alternatives are worth ruling out. I could store the base upload string in a field during create and reuse it in setProgressUploadText. That would add state and a second ordering dependency on create, when the lookup is cheap. I could also merge the two setText branches in create into one call with a conditional string. That reads worse than the explicit if/else and gains nothing. Nothing about the missing null guard in setProgressUploadText is in scope; it is documented behaviour, and this change does not touch the method's contract.

Here are two examples. With totalSize 3, create currently sets the label to the upload string followed by " 0/3". Under the new lines it calls the counter method with 0 and 3, which gives the upload string, then " ", 0, "/" and 3, so again " 0/3". With totalSize 1 both versions show only the upload string. For progress, setProgressUploadText(2, 3) gives the upload string plus " 2/3" before and after. setProgressUploadText(1, 1) gives " 1/1" in both, because the shared method does not apply create's condition.

Callers keep constructing the builder with a context and a cancel listener, then use create, setProgressUpload and setProgressUploadText. All of these keep their signatures and observable results. setProgressUpload is untouched. No public name changes, and the layout, style and string resources used are the same ones as before.

A test should pin the label text: create with totalSize 3 shows the upload string plus " 0/3", and create with 1 or 0 shows the bare string. It should also check that setProgressUploadText(2, 3) and setProgressUploadText(1, 1) append their counters unconditionally. Another case should confirm that the cancel button calls the supplied listener when one is given and dismisses the dialog when none is. A last check that the dialog's content view fills the window would cover the single setContentView call with explicit params.

@@ -46,34 +46,29 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.file_upload_popup, null, false);
 			final FileUploadPopup dialog = new FileUploadPopup(context, R.style.post_detail_dialog);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			dialog.addContentView(view, layoutParams);
 			
 			message = (TextView) view.findViewById(R.id.file_upload_text);
 			if (totalSize > 1) {
-				message.setText(context.getResources().getString(R.string.file_upload) + " 0/" + totalSize);
+				message.setText(buildProgressText(0, totalSize));
 			} else {
-				message.setText(context.getResources().getString(R.string.file_upload));
+				message.setText(getString(R.string.file_upload));
 			}
 			
 			progressBar = (ProgressBar) view.findViewById(R.id.file_upload_progress);
 			
 			TextView negativeBtn = (TextView) view.findViewById(R.id.file_upload_cancel_button);
-			negativeBtn.setText(context.getResources().getString(R.string.custom_popup_cancel));
+			negativeBtn.setText(getString(R.string.custom_popup_cancel));
 			
 			// A supplied listener replaces the default handler, so dismissing the dialog is then
 			// up to that listener.
-			if (uploadCancelListener != null) {
-				negativeBtn.setOnClickListener(uploadCancelListener);				
-			} else {
-				negativeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
-			dialog.setContentView(view);
+			negativeBtn.setOnClickListener(uploadCancelListener != null ? uploadCancelListener : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			// The content fills the whole window.
+			dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// Touches outside the dialog do not cancel it.
 			dialog.setCanceledOnTouchOutside(false);
 			
@@ -95,7 +90,19 @@
 		 * throws.
 		 */
 		public void setProgressUploadText(int uploadCount, int totalSize) {
-			message.setText(context.getResources().getString(R.string.file_upload) + " " + uploadCount + "/" + totalSize);
+			message.setText(buildProgressText(uploadCount, totalSize));
+		}
+		
+		private String getString(int resId) {
+			return context.getResources().getString(resId);
+		}
+		
+		/**
+		 * Upload text followed by an "uploaded/total" counter, e.g. " 2/3". The counter is always
+		 * appended; create decides when to show the text without it.
+		 */
+		private String buildProgressText(int uploadCount, int totalSize) {
+			return getString(R.string.file_upload) + " " + uploadCount + "/" + totalSize;
 		}
 		
 	}
